The side index always shows the same 27 letters, A to Z and #, whatever the list holds. A city list with no entries under some letters still shows them, and touching one highlights it and reports it although there is nothing to jump to. Lists that index by other characters cannot use the bar at all. The owner of the bar should be able to choose which letters it shows, in order, with the present 27 kept as the default. Touch reporting, highlighting and the overlay should then follow that set.

The bar keeps its letters in a single static array, LETTERS, holding A to Z and then #. Both halves of the view are tied to it. onDraw splits the height into LETTERS.length equal slots and draws LETTERS[i] centred in slot i. dispatchTouchEvent turns the finger's y into an index by scaling y / height by LETTERS.length, checks that the index is inside the array and differs from choose, and then reports LETTERS[index] to the listener and the overlay. Nothing outside the class can change that array, so every list using the bar gets the same 27 slots.

That is the gap. A screen such as the city chooser sorts its entries by initial and probably scrolls to the first entry with the reported letter. When the data has no cities under, say, F, the bar still draws F, highlights it under the finger and calls onTouchingLetterChanged("F"). The lookup on the other side then probably finds no section, so the touch does nothing visible. Touching an empty slot still turns it the chosen colour and still shows F in the overlay. The bar claims there is something there when there is not. A list indexed by other characters, or by a shorter alphabet, has no way in at all.

I want the owner to pass its own letters, top to bottom, and have drawing and touch handling follow them. The default has to stay exactly as it is, because existing callers never set anything. I therefore keep the 27-letter array, renamed DEFAULT_LETTERS, and add an instance field letters that starts out pointing at it. All reads in onDraw and dispatchTouchEvent go through the field. A public setLetters replaces it, and a getLetters returns what is shown. With the default, slot sizes, indices and reported strings are the same as now. A touch at 18.5/27 of the height still lands on index 18 and reports S, and an ACTION_UP still clears everything.

Another route would be to keep the full alphabet and only grey out or skip letters the list lacks, passing in a set of "present" letters. The existing code already pairs each slot with one entry of an array, though. Letting the caller hand over the array itself covers both cases, the list's own initials and a different alphabet, with no second lookup inside the touch path. A grey-out scheme would also leave empty slots taking up height, which is the awkwardness I want gone.

setLetters copies the array it gets with clone, so a caller that later reuses or sorts its own array cannot change the bar behind its back. getLetters hands out a copy for the same reason, and because the default array is shared by every instance. A null argument restores the default, which gives callers a simple way back. Null entries would make drawText fail later, far from the cause, so setLetters rejects them at once with an IllegalArgumentException. It checks before it assigns anything, so the old letters stay if the call fails.

Replacing the letters has to reset choose to -1. The old index may point past the end of a shorter array, or at a different letter in the new one. Either way the highlight would be wrong, and the "index != choose" test could suppress the first report of a letter that happens to share the old index. After the reset, setLetters calls invalidate so the new set is drawn at once. I leave the overlay and pressed background alone, because they belong to the gesture and the next move or up event sorts them out.

An empty array is the edge case to think through. In onDraw the slot becomes height / 0, which is infinity, but the loop runs zero times, so nothing is drawn and the infinity is never used. In dispatchTouchEvent, y / height * 0 is 0 for any finite ratio, and the range check index < letters.length fails for length 0. So no letter is reported or shown, and only the pressed background appears, as it does today for a touch below the last slot. If the height is 0, y / 0 * 0 is NaN, the int cast gives 0, and the same check rejects it. I document that empty means a blank bar that reports nothing.

For an example, take a 540 px bar and a finger at y = 100. Today the index is (int)(100 / 540 * 27) = (int) 5.0 = 5, so F is highlighted and reported even if the list has no F. If the chooser sets B, G, S and # instead, there are four slots of 135 px each. The same touch gives (int)(100 / 540 * 4) = (int) 0.74 = 0, and B is reported, a letter the list really has. A finger at y = 300 gives (int)(2.22) = 2, which is S. A finger at 540 gives exactly 4 and is skipped by the range check, just as 27 is skipped today.

The comments have to follow. The file header and the class Javadoc both say the bar shows 27 letters, A-Z and #, and that is now only the default. The worked examples in onDraw and dispatchTouchEvent use 27. I keep them but say they hold for the default set, and I change "27 or more" to "letters.length or more" in the range remark. The header's note on when choose goes back to -1 gains replacing the letters as a second case.

Callers keep compiling and behaving as before. setTextView, setOnTouchingLetterChangedListener and the LetterChangedListener interface are unchanged, and the listener still receives strings from the shown set. The LETTERS constant was private, so renaming it breaks nothing outside the class.

A test should pin down a few things. The default still reports S for a touch at 18.5/27 of the height. After setting four letters, a touch in the first quarter reports the first of them and lights the overlay with it. setLetters(null) brings back the 27 defaults. Changing the array passed to setLetters afterwards does not change getLetters. An empty array reports nothing on touch. A null element throws and leaves the previous letters in place.

@@ -1,8 +1,10 @@
 /*
- * Draws 27 index letters in equal vertical slots and maps the finger's height to a slot. The
- * choose index is shared by drawing and touch handling: a touch sets it and redraws so that letter
- * takes the chosen colour, and lifting the finger resets it to -1. The listener and the overlay
- * TextView are both optional and are set after construction.
+ * Draws the index letters in equal vertical slots and maps the finger's height to a slot. By
+ * default there are 27 letters, A-Z and #, but the owner may replace them with its own set, for
+ * example only the initials its list really contains. The choose index is shared by drawing and
+ * touch handling: a touch sets it and redraws so that letter takes the chosen colour, and lifting
+ * the finger or replacing the letters resets it to -1. The listener and the overlay TextView are
+ * both optional and are set after construction.
  */
 package branevel.com.lmzx_android_sdk_v10.widget.sortlistview;
 
@@ -18,16 +20,21 @@
 import branevel.com.lmzx_android_sdk_v10.R;
 
 /**
- * The letter index at the list's side: A-Z and #. Touching or sliding over it reports the letter
- * under the finger and shows it in the overlay TextView until the finger lifts.
+ * The letter index at the list's side: A-Z and # unless other letters are set. Touching or
+ * sliding over it reports the letter under the finger and shows it in the overlay TextView until
+ * the finger lifts.
  */
 public class SideBar extends View {
     public interface LetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The letters shown, top to bottom; DEFAULT_LETTERS until the owner sets others.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterChangedListener listener;
     private TextView textView;
@@ -50,25 +57,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. Null restores the default A-Z and #; an empty
+     * array leaves the bar blank and touches on it report nothing. The array is copied, so later
+     * changes by the caller do not reach the bar. Any chosen letter is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height; e.g. a 540 px view gives 20 px per slot.
-        float slot = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal share of the height; e.g. a 540 px view gives 20 px per slot
+        // with the default 27 letters. With no letters the loop draws nothing.
+        float slot = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.lmzx_sidebar_chosen : R.color.lmzx_theme_text));
             // The baseline sits at the slot's middle, shifted by half of ascent plus descent, so
             // each letter is centred vertically in its slot.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // E.g. y = 100 on a 540 px view gives 100 / 540 * 27 = 5, the letter F; y at or beyond the
-        // bottom gives 27 or more, which the range check below skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // E.g. with the default letters, y = 100 on a 540 px view gives 100 / 540 * 27 = 5, the
+        // letter F; y at or beyond the bottom gives letters.length or more, which the range check
+        // below skips. With no letters every index fails that check.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             // Colour 0 is fully transparent, which clears the pressed background.
@@ -79,13 +113,13 @@
         } else {
             setBackgroundColor(getResources().getColor(R.color.lmzx_sidebar_pressed));
             // Only a change of letter notifies, so sliding within one slot reports it once.
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            if (index != choose && index >= 0 && index < letters.length) {
                 choose = index;
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[index]);
+                    listener.onTouchingLetterChanged(letters[index]);
                 }
                 if (textView != null) {
-                    textView.setText(LETTERS[index]);
+                    textView.setText(letters[index]);
                     textView.setVisibility(View.VISIBLE);
                 }
             }
